Exporting an enhanced image silently replaces any picture in the public export folder that has the same base name and extension. A user who exports two different results that share a name loses the first one without warning.

An export should leave pictures from earlier results alone and save under a numbered name such as abc_1.jpg when the plain name is taken. Exporting the same result again in the same format, for example to share it with a second app, should keep using one file. This should also hold after the activity is recreated.

The name of the saved file depends on only two things today: the base name of the cached result and the chosen format. The PNG branch builds `File(dstDir, fileToSave.nameWithoutExtension + ".png")`, and the JPG branch does the same with `.jpg`. Neither branch checks whether that file exists already. The comment above the `when` even says that an existing file with that name is overwritten.

The loss happens in the next statement. `FileOutputStream(dstFile)` opens the path in truncating mode, so the old content is gone before `compress` writes its first byte. For a cache file that would be harmless, but this folder is where the user's finished pictures live. Nothing in these branches asks the user or leaves a trace of the replacement.

A concrete case shows it. Suppose the export folder already holds `abc.jpg` from an earlier result, and the current result is a different image cached as `abc.webp`. A JPG export resolves to `abc.jpg` and the earlier picture is replaced. What I want is for the earlier `abc.jpg` to stay as it is and for the new picture to become `abc_1.jpg`.

The obvious remedy is to search for a free name on every export, but that alone goes wrong in the other direction. `exportAndShare` encodes the image each time it runs, so a user who saves a result and then shares it with two apps would end up with `abc.jpg`, `abc_1.jpg` and `abc_2.jpg`, all with the same content. The present code gives one file in that situation, and that part of its behaviour is worth keeping.

So the activity has to know which public files already belong to the current result. I keep a small map from extension to file, called `exportedFiles`. The first export in a format picks a free name and records it, and later exports of the same result in that format get the recorded file back. PNG and JPG have separate entries, because a user may want both versions of one result.

The map is only valid for one result, so it needs a marker for the result it describes. The path alone is too weak, because a new enhancement could be written to the same cache path with different content. I therefore combine the absolute path, the modification time and the length into `exportedStamp`. When the stamp of the result being exported differs, the map is cleared and the new result gets a name of its own.

I considered adding a timestamp to every exported name instead. That avoids collisions without any search, but it changes the name of every export, including those that never collide, and it still needs the same memory to keep repeated shares in one file. With numbering, the first export of `abc.webp` into an empty folder is still called `abc.jpg`, just as it is now.

Comparing the existing file with the new encoding and reusing it when they match is another possibility. It would mean encoding first and then reading candidate files back, which is a lot of work on full-size images. It would also fail to recognise the file once another app had altered it. Remembering the file is cheaper and states the intent directly.

The free name comes from `unusedFile` in the companion object, beside the other file helpers. It tries the plain name first and then appends `_1`, `_2` and so on until `exists()` returns false. If the folder holds `abc.jpg` and `abc_2.jpg`, it returns `abc_1.jpg`, because it takes the lowest free number. Another process could in theory claim the name between the check and the write, but I accept that for an export the user starts by hand.

Recreation needs care as well. `onCreate` already restores `resultFile` from the saved state, so the same result can be exported again after a rotation. If the map started out empty at that point, the search would find the activity's own `abc.jpg` and create a needless `abc_1.jpg`. I therefore write the stamp and the recorded paths in `onSaveInstanceState` and read them back right after `resultFile` is restored.

For the saved state I use a nested `Bundle` keyed by extension, with absolute paths as values. That matches how the two existing file fields are stored, and it avoids the unchecked cast that a serialized map would need on reading. State without these entries leaves the map empty, and the next export simply looks for a free name. The existing `RESULT_FILE` and `SOURCE_FILE` keys keep their meaning.

The name is recorded before the bytes are written. If a write fails and the user can try again in the same activity, the second attempt goes to the same path and replaces the incomplete file, where otherwise it would leave that file behind and move on to the next number. If the user deletes the exported picture between two exports, the next one recreates it under its recorded name, which is also what happens today.

Only the choice of `dstFile` changes in the two branches. The encoder calls and the quality value of 100 stay, and each branch still ends up with a file inside `dstDir`. The activity is started through an ordinary intent and otherwise used by a cast to its type, so code elsewhere does not have to change. The new fields and the method that uses them are private.

A test of `unusedFile` with a temporary directory should pin down the three naming cases: an empty folder gives `abc.jpg`, a folder with `abc.jpg` gives `abc_1.jpg`, and a gap in the numbers is filled. An activity test should export one result twice as JPG and expect one file, then export it as PNG and expect a second. It should also recreate the activity between two JPG exports and expect no additional file. Finally, it should change the content of the cached result and check that the earlier export keeps its bytes.

@@ -96,6 +96,18 @@
     var hasResult = false
 
     /**
+     * Public files already written for the current result, keyed by extension, so exporting the
+     * same result again reuses its file instead of adding a numbered duplicate.
+     */
+    private val exportedFiles = HashMap<String, File>()
+
+    /**
+     * Identifies the result that exportedFiles belongs to; null until the first export. Saved
+     * together with the map in onSaveInstanceState.
+     */
+    private var exportedStamp: String? = null
+
+    /**
      * Defaults to JPG and is changed only by onSettingDialogDone; it picks the encoder, the file
      * extension and every MIME type used in exporting and sharing.
      */
@@ -144,6 +156,21 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the first file in the directory that does not exist yet: the plain name if it is
+         * free, otherwise the name with the lowest free number. Example: with abc.jpg present, the
+         * result is abc_1.jpg. Nothing is created on disk.
+         */
+        fun unusedFile(directory: File, baseName: String, extension: String): File {
+            var candidate = File(directory, "$baseName.$extension")
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(directory, "${baseName}_$number.$extension")
+                number++
+            }
+            return candidate
         }
 
         /**
@@ -238,14 +265,11 @@
         }
 
         // This local shadows the field, which keeps pointing at the cached result. Example: a
-        // result named abc.webp exported as PNG becomes Pictures/acmesoft/Promeo/abc.png,
-        // overwriting any file with that name.
+        // result named abc.webp exported as PNG becomes abc.png in the target folder, or
+        // abc_1.png if another result was already exported under that name.
         val resultFile = when (fileType) {
             ProducingActivity.FileType.PNG -> {
-                val dstFile = File(
-                    dstDir,
-                    fileToSave.nameWithoutExtension + ".png"
-                )
+                val dstFile = exportFileFor(fileToSave, dstDir, "png")
 
                 val fos = FileOutputStream(dstFile)
                 fos.use {
@@ -256,10 +280,7 @@
             }
 
             ProducingActivity.FileType.JPG -> {
-                val dstFile = File(
-                    dstDir,
-                    fileToSave.nameWithoutExtension + ".jpg"
-                )
+                val dstFile = exportFileFor(fileToSave, dstDir, "jpg")
 
                 val fos = FileOutputStream(dstFile)
                 fos.use { originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -487,6 +508,26 @@
     }
 
     /**
+     * Picks the public file that an export of the given result is written to. The first export in
+     * a format takes an unused name, so pictures from earlier results are kept; later exports of
+     * the same result in that format get the same file again.
+     */
+    private fun exportFileFor(result: File, directory: File, extension: String): File {
+        // The path alone is not enough, because a new result may be written to the same cache
+        // path; the modification time and the length tell the two apart.
+        val stamp = result.absolutePath + "|" + result.lastModified() + "|" + result.length()
+        if (stamp != exportedStamp) {
+            exportedFiles.clear()
+            exportedStamp = stamp
+        }
+        // The name is remembered before anything is written, so a retry after a failed write
+        // replaces the incomplete file.
+        return exportedFiles.getOrPut(extension) {
+            unusedFile(directory, result.nameWithoutExtension, extension)
+        }
+    }
+
+    /**
      * Shows the source image at full decoded size, rotated by loadBitmap.
      */
     fun showPreview(path: String) {
@@ -570,6 +611,19 @@
             val resultFilePath = savedInstanceState.getString("RESULT_FILE")
             if (resultFilePath != null) {
                 resultFile = File(resultFilePath)
+            }
+
+            // Without the remembered exports, sharing the restored result again would treat its
+            // own saved picture as a foreign one and add a numbered duplicate.
+            exportedStamp = savedInstanceState.getString("EXPORTED_STAMP")
+            val exportedPaths = savedInstanceState.getBundle("EXPORTED_FILES")
+            if (exportedPaths != null) {
+                for (extension in exportedPaths.keySet()) {
+                    val exportedPath = exportedPaths.getString(extension)
+                    if (exportedPath != null) {
+                        exportedFiles[extension] = File(exportedPath)
+                    }
+                }
             }
 
             val sourceFilePath = savedInstanceState.getString("SOURCE_FILE")
@@ -657,10 +711,20 @@
     }
 
     /**
-     * Only non-null files are written; the keys match the ones onCreate reads.
+     * Only non-null files are written, and the remembered exports only once there has been an
+     * export; the keys match the ones onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        exportedStamp?.let {
+            outState.putString("EXPORTED_STAMP", it)
+            // One absolute path per extension.
+            val exportedPaths = Bundle()
+            for ((extension, file) in exportedFiles) {
+                exportedPaths.putString(extension, file.absolutePath)
+            }
+            outState.putBundle("EXPORTED_FILES", exportedPaths)
+        }
         resultFile?.let {
             outState.putString("RESULT_FILE", it.absolutePath)
         }
